Scripts can call methods on an XML node, but they cannot find out which methods a node offers. Looking up a name gives either a function or nil, so an author has to guess names one at a time or read the Java source. Please let scripts call node:getMethodNames() and get back a Lua array of the available method names in alphabetical order, including getMethodNames itself. An optional string argument should limit the result to names starting with it, matched case sensitively. A script that alters the returned array must not affect later calls. Existing method names should resolve as before.

The index function answers one question at a time: given a name, it hands back a function, or NIL when the name is unknown. The comment above the final return says as much, and adds that Lua sees the NIL as an absent field. That is enough for a script that already knows what it wants. It is no help to an author who is exploring a node in a console, or to a helper script that wants to know what it can work with.

The cause lies in how methods are held. They are neither entries in a Lua table nor rows in a Java one; each is a private field such as getAttrMethod, filled in by a branch that compares the looked-up key with a literal. Nothing there can be enumerated. A script that walks a node with pairs would not meet these names either, since they exist only as answers to a lookup. So the set of names has to be written down somewhere before it can be reported.

I considered turning the whole lookup into a map from name to factory, which would give the list for free. That would mean rewriting every branch, including the JSON ones that share a class and differ only in a one-letter argument, for the sake of one new method. The gain does not justify touching lookups that work. Reflecting over the private fields is worse: it ties a script-facing list to Java field names and to the habit of ending them in Method.

What remains is a constant array of names beside the fields, and a small function that reads it. The price is a second place to maintain: someone who adds a branch and forgets the array gets a method that works but is not listed. I accept that and say so in the comment on the array and in the header comment, so whoever extends the lookup is told. The array is kept in alphabetical order by hand, which means no sorting at run time and a stable order for scripts.

The function itself goes in as a nested class. The header says that most functions come from the luaxml package, but this one works on the names this class resolves and never looks at XML, so a separate class there would need the array exposed to it. Nested, it can read the private array directly. The lookup branch follows the getAttr one next to it: trace the name, reuse the cached field, and build the object only if the field is still null.

Take node:getMethodNames() as an example. Under the present lines the key matches no branch, the index function returns NIL, and Lua fails when it tries to call a nil value. With the new branch the lookup returns a function, and calling it gives an array of twenty-six strings, with appendChild at index 1 and setName at index 26. The new name appears in its own list, because it is as callable as the others and leaving it out would make the list subtly wrong.

The optional prefix earns its place because the names fall into families. node:getMethodNames("newJson") gives six entries, from newJsonArray to newJsonString, and "getChild" gives getChild and getChildText. The match is a plain startsWith, so it is case sensitive like the equals comparisons used for the lookup: "getc" gives an empty array and not nil, which a script can loop over without a check. Leaving the argument out, or passing nil, means no filter.

With the colon call the node arrives as argument 1 and the prefix as argument 2. I check that argument 1 is a table, so that writing node.getMethodNames("newJson") with a dot raises an argument error; otherwise the string would land in the node's position and the full list would come back as though the filter had been ignored. A prefix that is neither a string nor a number raises LuaJ's usual argument error. A number is accepted as its text, and since no name starts with a digit the result is then empty.

The function object is cached, but the array must not be. If a single LuaTable were shared, a script that removed or sorted entries would change what every later caller sees. I therefore build a new table on each call; with so few names the cost is trivial. On the Java side nothing changes for the caller: LuaXmlTable constructs the index function with one argument, and I add no constructor parameter. The one difference a script can notice is that getMethodNames on a node stops being nil.

A test should take the unfiltered list and look up each name through the index function, expecting a function every time; that catches a misspelt or stale entry. The opposite slip, a branch with no entry, is harder to detect, so the test should also compare the list with the expected names in order. Beyond that I would pin the "newJson" filter, the empty result for an unknown prefix, the error on a dot call, and that clearing one returned array leaves the next call's result complete.

@@ -6,7 +6,9 @@
  * first lookup and kept in a per-name field of this instance, so later lookups through the same
  * index function get the same object. Most functions come from the luaxml package, and
  * makePersistent and restartTimer map to classes in this package. The six JSON names share one
- * class, each given a different one-letter argument.
+ * class, each given a different one-letter argument. getMethodNames is served by a class nested
+ * here, which lists the names that can be looked up, so a name added to the switch belongs in
+ * METHOD_NAMES as well.
  */
 package SelbeBex.common;
 
@@ -29,6 +31,7 @@
 import SelbeBex.luaxml.ReplaceChildFunction;
 import SelbeBex.luaxml.SetNameFunction;
 
+import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.VarArgFunction;
@@ -72,7 +75,23 @@
                      replaceChildMethod = null,
                      setNameMethod = null,
                      makePersistentMethod = null,
-                     restartTimerMethod = null;
+                     restartTimerMethod = null,
+                     getMethodNamesMethod = null;
+
+    /**
+     * The names that invoke resolves, in alphabetical order, as reported to scripts by
+     * getMethodNames.  Keep this in step with the switch in invoke.
+     */
+    private static final String[] METHOD_NAMES = {
+        "appendChild", "cloneElement",
+        "getAttr", "getChild", "getChildText", "getFirstChild", "getMethodNames",
+        "getName", "getNextChild", "getPrefixedName", "getText",
+        "makePersistent",
+        "newDateElement", "newElement", "newJsonArray", "newJsonBoolean", "newJsonNull",
+        "newJsonNumber", "newJsonObject", "newJsonString", "newTimeElement", "newUuidElement",
+        "removeChild", "replaceChild", "restartTimer",
+        "setName"
+    };
 
     /**
      * Trace output names each resolved method, and debug output records names that resolve to
@@ -168,6 +187,11 @@
                         if ((ret = getAttrMethod) == null) {
                             getAttrMethod = (ret = new GetAttrFunction ());
                         }
+                    } else if (mname.equals ("getMethodNames")) {
+                        log.trc("__index: getMethodNames");
+                        if ((ret = getMethodNamesMethod) == null) {
+                            getMethodNamesMethod = (ret = new MethodNamesFunction ());
+                        }
                     }
                     break;
                 case 'm':
@@ -279,4 +303,31 @@
         // key, which Lua sees as an absent field.
         return LuaValue.varargsOf (new LuaValue[] {(ret != null) ? ret : LuaValue.NIL});
     }
+
+    /**
+     * Implements node:getMethodNames([prefix])
+     */
+    private static class MethodNamesFunction extends VarArgFunction
+    {
+        /**
+         * Returns a Lua array of the method names, in alphabetical order.
+         * @param x the arguments to the function.  This is the node, optionally
+         *   followed by a prefix that the returned names must start with.
+         */
+        @Override
+        public Varargs invoke(Varargs x) {
+            // A call with a dot instead of a colon would put the prefix here; report it.
+            x.checktable (1);
+            String prefix = x.optjstring (2, null);
+            // A new table for each call, so a script may change its copy freely.
+            LuaTable names = new LuaTable ();
+            int count = 0;
+            for (String mname : METHOD_NAMES) {
+                if (prefix == null || mname.startsWith (prefix)) {
+                    names.set (++count, LuaValue.valueOf (mname));
+                }
+            }
+            return names;
+        }
+    }
 }
